When Fortumo reports both pending and success for one payment, each report starts its own polling loop. For client games this runs two INPROGRESS poll chains side by side, so the server gets roughly twice the status traffic. A later report should only renew the retry budget of the poll already running. Each poll also repeats a resource lookup for status text that never changes.

The polling loop is the only repeating work in this activity. Message 1, sent by setRetryPolicy from both onPaymentPending and onPaymentSuccess, resets retryCount and sends message 0 for client games. Message 0 shows the loading view, sets the state text and sends one INPROGRESS notification. An unresolved reply then goes through retryStatusQuery, which queues the next message 0. Each unresolved reply queues one follow-up until the retries run out, so every message 1 starts its own self-sustaining chain. If the SDK reports pending and later success while the activity is still up, the second message 1 starts a second chain next to the first. From then on every 3000 ms window carries two polls instead of one. Both chains also share retryCount, so the budget the reset was meant to renew drains twice as fast.

I want at most one chain per activity. A chain never ends quietly. Every way out of it goes through finishWithResult or finishWithError: a success status, an error status, or the timeout in retryStatusQuery. So a single boolean that is set when the first chain starts and never cleared is enough. On a later message 1 the handler still resets retryCount to 0, which keeps the intent of the existing comment about giving each round the full budget, but it does not send another message 0. I considered checking handler.hasMessages(0) instead. That misses the window where a poll has already been sent and its reply is still in flight: nothing is queued then, yet the chain is alive, and a second chain would start. The flag covers both states.

While I'm in the handler, the state text set in message 0 is the same string on every poll, and it is fetched through ResourceUtils.getString by resource name each time. I move that call to the point where the chain starts, so it runs once instead of on every poll. showLoading stays in message 0, because it is already guarded by the visibility check and costs almost nothing after the first call. The text is now set just before the first message 0 instead of during it. The user sees the same thing, since message 0 runs immediately afterwards.

Take a client game where onPaymentPending fires, the first reply is unresolved (retryCount 1, one message 0 queued), and onPaymentSuccess then fires. Today retryCount drops to 0 and an extra message 0 runs at once. From there two polls circulate, each unresolved reply queues one more, and each increments retryCount. With the change retryCount drops to 0 and only the queued poll continues, so up to six polls at 3000 ms spacing remain before PAYMENT_TIMEOUT. A single callback gives the same behaviour as today. Games that are not client games are untouched: message 1 still finishes with RESULT_INPROGRESS.

The setRetryPolicy comment says the new values apply to the round that message 1 starts. With a running chain they now apply to that chain, since retryStatusQuery reads maxRetries and retryDelay live, so I correct it. A test should deliver pending then success to a client-game activity and check that only one INPROGRESS request is outstanding at a time.

@@ -81,9 +81,16 @@
 	private int retryCount = 0;
 
 	/**
+	 * Whether a polling chain is running. A chain only ends by finishing the activity, so the flag
+	 * is never cleared.
+	 */
+	private boolean polling = false;
+
+	/**
 	 * Message 0 shows the loading view and sends one INPROGRESS poll. Message 1, sent by
 	 * setRetryPolicy after Fortumo reports success or pending, either starts polling for client
-	 * games or finishes at once with RESULT_INPROGRESS and no server notification.
+	 * games, only renews the retry budget if polling already runs, or finishes at once with
+	 * RESULT_INPROGRESS and no server notification.
 	 */
 	private Handler handler = new Handler() {
 
@@ -93,8 +100,6 @@
 			switch (msg.what) {
 			case 0:
 				showLoading();
-				stateView.setText(ResourceUtils.getString(FortumoActivity.this,
-						"com_mobogenie_paysdk_in_progress"));
 				notifyServer(PayStatus.INPROGRESS,
 						PrineVia.ErrorCode.UNKNOWN_ERROR);
 				break;
@@ -105,7 +110,16 @@
 					// Reset so that each new round gets the full maxRetries budget before it times
 					// out.
 					retryCount = 0;
-					handler.sendEmptyMessage(0);
+					// A second callback joins the running chain instead of starting a parallel
+					// one that would double the polls sent to the server.
+					if (!polling) {
+						polling = true;
+						// The state text does not change while polling, so it is looked up once
+						// per chain rather than on every poll.
+						stateView.setText(ResourceUtils.getString(FortumoActivity.this,
+								"com_mobogenie_paysdk_in_progress"));
+						handler.sendEmptyMessage(0);
+					}
 				} else {
 					finishWithResult(PrineVia.RESULT_INPROGRESS);
 				}
@@ -437,7 +451,8 @@
 	}
 
 	/**
-	 * Message 1 is sent right away, so the new values apply to the polling round it starts.
+	 * Message 1 is sent right away, so the new values apply to the polling round it starts, or to
+	 * the running round if polling has already begun.
 	 */
 	private void setRetryPolicy(int retry, long delay) {
 		maxRetries = retry;
